The expired look of a voucher row is spelled out separately in three places, in differing order, so a change to it can easily miss one. Define that look once for both item types, with every row displaying exactly what it does today.

An expired row is described by five view settings: `llTag` is `GONE`, `vexpire` and `tvVoucherLeft` are `VISIBLE`, `tvVoucherLeft` is disabled, and its text is `R.string.expired`. The binding code repeats these five assignments three times: twice where `leftDays == 0`, and once for a voucher that is not active. The three copies agree on the values but not on the order, so it takes a careful read to see that they are the same state. If someone later restyles the expired badge and misses a copy, rows that mean the same thing will look different.

I will put the five assignments into a private `showExpiredBadge()` extension on `ItemActiveVoucherRewardBinding`, next to `checkStatusConditions`, which already has that form. It can then name the views directly and read `mContext` for the string. I considered a wider helper that takes `leftDays` and also covers the `1..7` text, but the branch for a voucher that is not active has no day count and would have to pass an artificial zero. Sharing only the expired state fits all three places.

Behaviour should not move. With a `difference` of -3, `max(0, difference)` gives 0, and the row gets the five expired settings both before and after. With a `difference` of 5, the `1..7` branch still runs and sets the days-left text, so the helper is never called. A voucher that is not active gets the same five settings without any day count. The order of the assignments changes slightly in two places, but each one sets a different property to a fixed value, so the final state is the same.

The adapter is created both for `Any` and for `Campaign`, and neither use is affected because the helper is private to the view holder. A test should bind an expired row through each of the three paths and check all five settings, plus one row with 5 days left to confirm that `tvVoucherLeft` shows the days-left text.

@@ -223,11 +223,7 @@
                                         val leftDays = max(0, difference)
 
                                         if (leftDays == 0) {
-                                            llTag.visibility = View.GONE
-                                            vexpire.visibility = View.VISIBLE
-                                            tvVoucherLeft.isEnabled = false
-                                            tvVoucherLeft.visibility = View.VISIBLE
-                                            tvVoucherLeft.text = mContext.resources.getString(R.string.expired)
+                                            showExpiredBadge()
 
                                         } else if(leftDays in 1..7) {
                                             tvVoucherLeft.visibility = View.VISIBLE
@@ -246,17 +242,22 @@
                         {
                             // llTag is hidden, so a voucher that is not active shows no voucher
                             // code.
-                            llTag.visibility = View.GONE
-                            vexpire.visibility = View.VISIBLE
-                            tvVoucherLeft.visibility = View.VISIBLE
-                            tvVoucherLeft.isEnabled = false
-                            tvVoucherLeft.text = mContext.resources.getString(R.string.expired)
+                            showExpiredBadge()
                         }
                     }
                 }
                }
 
 
+        }
+
+        /** Hides the tag and shows the overlay with the disabled expired text. */
+        private fun ItemActiveVoucherRewardBinding.showExpiredBadge() {
+            llTag.visibility = View.GONE
+            vexpire.visibility = View.VISIBLE
+            tvVoucherLeft.visibility = View.VISIBLE
+            tvVoucherLeft.isEnabled = false
+            tvVoucherLeft.text = mContext.resources.getString(R.string.expired)
         }
 
         /**
@@ -298,11 +299,7 @@
                             val leftDays = max(0, difference)
 
                             if (leftDays == 0) {
-                                llTag.visibility = View.GONE
-                                vexpire.visibility = View.VISIBLE
-                                tvVoucherLeft.visibility = View.VISIBLE
-                                tvVoucherLeft.text = mContext.resources.getString(R.string.expired)
-                                tvVoucherLeft.isEnabled = false
+                                showExpiredBadge()
                             } else if (leftDays in 1..7) {
                                 tvVoucherLeft.visibility = View.VISIBLE
                                 tvVoucherLeft.text = mContext.resources.getString(R.string.days_left, leftDays.toString())
